When a reference to a pushdown query fails the planned-query check, all that comes back is the reference's own id. The same number is returned whether the reference sits outside any MDX query, its definition does, or the two sit under different queries, so whoever investigates a rejected plan has to walk the tree by hand. We want the reference to tell these situations apart, both as something code can test and as a readable sentence naming the pushdown query. The check itself must keep returning exactly what it returns today.

The planned-query check on this node answers one question: do the reference and the definition it is bound to belong to the same query? It takes the nearest MDX_QUERY ancestor of each, and if both exist and their ids match it returns -1. Otherwise it returns the id of the reference. That is a sound rule, and I do not want to alter it.

The trouble is how much the method learns and then throws away. By the time it returns it has both ancestors in local variables, so it knows whether the reference has no enclosing query, whether the definition has none, or whether both have one and the ids differ. All three end in the same int. The id says which node failed, which is useful, but says nothing about why, and the three causes point to different mistakes in whatever transformation moved the nodes.

Take a reference with id 12 under a query with id 5, bound to a definition named PQ1 under a query with id 9. Today the status starts at 12, both ancestors are non-null, 5 does not equal 9, and 12 comes back. Now detach the definition so that it has no query above it: the outer condition is false and 12 comes back again. Nothing in the result separates the two trees.

With the new lines, the first tree gives DIFFERENT_QUERIES from getDefinitionScope, and describePlanningProblem returns "Reference 12 to pushdown query PQ1 has a definition in a different query". The second gives DEFINITION_OUTSIDE_QUERY and a sentence ending in "has a definition that is not inside a query". In both, isValidPlannedQuery still returns 12. If the two nodes share query 5, the scope is SAME_QUERY, the check returns -1 and the description is null.

I considered encoding the cause in the check's return value, for instance with other negative numbers. That is the wrong place. The method is an override, so the planner probably treats -1 as success and anything else as a node id, and a second negative value could be misread as either. A separate question on this class leaves that contract alone.

I also considered leaving the check as it is and putting a diagnostic method beside it that repeats the ancestor lookups. Then there would be two copies of the rule, and sooner or later the explanation would disagree with the verdict. So the classification becomes the single home of the comparison, and isValidPlannedQuery reduces to asking whether the scope is SAME_QUERY. The sentence is built from the same classification, so a null description and a -1 status always go together.

An enum suits the result better than a set of int constants or only a string. Code that wants to react to one cause can compare against a named value, and the wording of the message stays free to change. I nest it in the reference class because the values only make sense for a reference and its definition.

One case needs a decision: neither node has a query above it. I report REFERENCE_OUTSIDE_QUERY then, because the reference is tested first, and the comment on getDefinitionScope says so. A fifth value for both would be more exact, but a reference with no query cannot be planned wherever its definition is, so that is the first thing to put right anyway. The check returns the reference's id in that case, as it does now.

The scope is worked out from the tree on each call and is not recorded when the definition is bound. The optimisation steps that push calculated members and sets to the data source call bind on a reference, and the nodes may well be placed or moved afterwards, so an answer taken at bind time could be stale. The lookups are the same two the check already performs. An unbound reference still fails on the definition lookup inside the check, in line with the class comment that a definition must be bound first, and I leave that rule as it stands.

The formatted text must not pick up any of this. writeFormattedText appends the definition's unique name and nothing else, and that output probably ends up inside larger MDX text, so an explanation there would corrupt it. The sentence therefore has its own method, and no existing method calls it. The class comment gains a line pointing to it, and the comment on the check no longer speaks of starting from the node's id, since the status variable it describes is gone.

A test should build the four arrangements: shared query, reference outside, definition outside, and two different queries. For each it should pin the scope, the value of isValidPlannedQuery and whether the description is null. A fifth arrangement with neither node under a query should fix the precedence I chose. It is also worth asserting that the failing descriptions contain the reference's id and the definition's unique name, since those two facts are what let someone find the nodes in a large tree.

@@ -2,7 +2,8 @@
  * Stands in the MDX tree for a pushdown query defined elsewhere: bind stores the definition node
  * as a property, and every planning answer and the unique name are then read from that definition.
  * Text output is only the definition's unique name, so a definition must be bound before any of
- * these calls.
+ * these calls. A reference can only be planned inside the query that holds its definition;
+ * describePlanningProblem says why when it cannot.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -14,6 +15,16 @@
 public class MDXPushdownQueryReference extends AbstractMDXSet {
 
     public static final String PROPERTY_PUSHDOWN_QUERY_DEFINITION = "pushdone_query_definition";
+
+    /**
+     * Where a reference and its definition sit relative to their enclosing MDX_QUERY nodes.
+     */
+    public enum DefinitionScope {
+        SAME_QUERY,
+        REFERENCE_OUTSIDE_QUERY,
+        DEFINITION_OUTSIDE_QUERY,
+        DIFFERENT_QUERIES
+    }
 
     public MDXPushdownQueryReference() {
     }
@@ -49,6 +60,27 @@
         return (MDXPushdownQueryDefinition) getPropertyValue(PROPERTY_PUSHDOWN_QUERY_DEFINITION);
     }
 
+    /**
+     * Compares the nearest MDX_QUERY ancestors of this reference and of its definition, as the tree
+     * stands now. The reference is looked at first, so REFERENCE_OUTSIDE_QUERY is also the answer
+     * when neither node is under a query.
+     */
+    public DefinitionScope getDefinitionScope() {
+        IXQEQueryNode myParent = getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        IXQEQueryNode itsParent = getDefinition().getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+
+        if (myParent == null) {
+            return DefinitionScope.REFERENCE_OUTSIDE_QUERY;
+        }
+        if (itsParent == null) {
+            return DefinitionScope.DEFINITION_OUTSIDE_QUERY;
+        }
+        if (myParent.getId() == itsParent.getId()) {
+            return DefinitionScope.SAME_QUERY;
+        }
+        return DefinitionScope.DIFFERENT_QUERIES;
+    }
+
     @Override
     public MDXHierInfo getHierarchyInfo() {
         return getDefinition().getHierarchyInfo();
@@ -69,25 +101,13 @@
     }
 
     /**
-     * Starts from this node's id and returns -1 only when both this reference and its definition
+     * Returns -1 only when both this reference and its definition
      * sit under an MDX_QUERY ancestor with the same id. If either has no such ancestor, or they
      * are under different queries, the reference's own id is returned.
      */
     @Override
     public int isValidPlannedQuery() {
-
-        int status = this.getId();
-
-        IXQEQueryNode myParent = getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        IXQEQueryNode itsParent = getDefinition().getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-
-        if (myParent != null && itsParent != null) {
-            if (myParent.getId() == itsParent.getId()) {
-                status = -1;
-            }
-        }
-
-        return status;
+        return getDefinitionScope() == DefinitionScope.SAME_QUERY ? -1 : this.getId();
     }
 
     @Override
@@ -95,4 +115,22 @@
         String nativeExpressionName = getDefinition().getUniqueName();
         buffer.append(nativeExpressionName);
     }
+
+    /**
+     * Says in words why isValidPlannedQuery rejects this reference, or returns null when it
+     * accepts it.
+     */
+    public String describePlanningProblem() {
+        String reference = "Reference " + getId() + " to pushdown query " + getUniqueName();
+        switch (getDefinitionScope()) {
+            case REFERENCE_OUTSIDE_QUERY:
+                return reference + " is not inside a query";
+            case DEFINITION_OUTSIDE_QUERY:
+                return reference + " has a definition that is not inside a query";
+            case DIFFERENT_QUERIES:
+                return reference + " has a definition in a different query";
+            default:
+                return null;
+        }
+    }
 }
